The About screen's buttons are said to be debounced, but no test shows it. The current test idles the main looper after every click, so a listener that accepted a quick double tap would still pass. A double tap could then open the store page twice. The About tests should show that a second tap before the looper runs starts nothing, and that the button works again afterwards.

The existing test opens the About screen from the main menu and checks the toolbar title, the description and the version label. It then presses each of the three buttons through the `click` helper. That helper performs the click, idles the main looper and returns the next recorded intent. Its comment says the idle lets the debouncing click listener accept the next click. So the test depends on debouncing to reach each button, but it never tests it. If a button accepted every press, each `click` call would still see exactly one intent and the test would pass.

I want a second, separate test method that checks the debounce directly. It presses the rate button twice with no idle in between and expects exactly one recorded intent. It then idles the looper, presses once more and expects one new intent. I use the rate button because its intent is the simplest to identify: the existing test already pins its data string to the market URI for the app id. The site button's custom-tab intent carries extra session state, and the share button's chooser wraps another intent, so both are more to check for no gain.

I am not adding this check to the existing end-to-end test. That test is already long, and a failure there would not say which behaviour broke. I also don't want to call `click` for the double press, because the helper idles between the two presses and would hide exactly what I am testing. Instead I call `performClick` directly twice, and use the helper only for the final press after the idle.

Edge cases:
- The new method builds `AboutActivity` directly with no intent, since the menu route is already covered. The screen probably doesn't need anything from the starting intent.
- I still call `TestServer.start()` as the other test does, in case application setup expects it.
- The reset timing comes from the helper's own comment: a plain `idle()` re-enables the listener. If the debouncer waited for a delay instead, that comment would already be wrong. So I trust it, but it is worth confirming in the listener class.
- The test needs `assertNull`, so the static imports grow by one.

Examples, with "intents" meaning what `getNextStartedActivity` returns in turn:
- Today, two presses with no idle against the debouncing listener should give the market intent and then null.
- A listener without debouncing would give the market intent twice, so the `assertNull` line fails.
- After the idle, the third press should give the market intent again. If it gave null, the button would be stuck disabled, and the test catches that too.

@@ -7,6 +7,7 @@
 package com.prinorix.bitcoin.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,25 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void secondClickBeforeLooperIdlesStartsNoSecondIntent() {
+        TestServer.start();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // Both clicks land before the main looper runs, so the debouncing listener drops the
+        // second one.
+        about.findViewById(R.id.about_rateBtn).performClick();
+        about.findViewById(R.id.about_rateBtn).performClick();
+        Intent first = shadowOf(about).getNextStartedActivity();
+        assertEquals("market://details?id=com.prinorix.bitcoin", first.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Once the looper idles the button accepts clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = click(about, R.id.about_rateBtn);
+        assertEquals("market://details?id=com.prinorix.bitcoin", again.getDataString());
+    }
+
     /**
      * Each call takes the next recorded intent, so the three clicks each read their own intent in
      * turn.
